The utility-layer tests repeat their setup. Three of the four tests build an Activity with the same Robolectric line. The confirm-dialog test also repeats the same show, fetch, click and drain-the-looper steps for each button. Only the first dialog is checked for being open and for the "确定" label; the second is clicked without either check.

I want the shared setup written once and the repeated dialog steps written once. Every existing check should stay, and the second dialog should get the same open-and-labelled checks as the first, so that both button cases rest on the same verified starting state.

Each test in this class that needs a context starts with the same line: Robolectric.buildActivity(Activity.class).setup().get(). It appears in the province test, the confirm-dialog test and the stepper test. The header comment even describes this as part of the design, saying that each test builds its own Activity. The only test without the line is the fs-path test, which calls UserManager.getInstance() and needs no context.

The confirm-dialog test repeats more than that. For each button it calls DialogUtils.showConfirmDialog with the same title "确认收货", message "确认已收到商品？" and listener. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks one button, idles the main looper and asserts that the dialog is no longer showing. The click steps of the two halves differ only in which button constant they pass. They are also not symmetric. The first half asserts isShowing() and that the positive button reads "确定" before clicking. The second half skips both checks and goes straight to BUTTON_NEGATIVE. That means the second half could click a button on a dialog that never opened, or on a stale dialog returned by getLatestDialog, and the later assertFalse(dialog.isShowing()) would still pass.

For the Activity I use a JUnit @Before method that assigns a private field. RobolectricTestRunner creates a new instance of the test class for every test method, so each test still gets its own fresh Activity. The isolation the header comment promises is kept; only the place where it happens moves. I considered a private newActivity() helper called from each test. It would remove less: each test would still need its own local and the call. The fs-path test does get an Activity it does not use, but building one is cheap under Robolectric and does not affect what UserManager returns. The header comment has to change, because "each test builds its own Activity" would no longer describe the code. It becomes a statement that a fresh Activity is built before every test.

The province test keeps its meaning exactly. ToastUtil.getProvince(activity) still reads "" before anything is saved. After saving 广东 and 广州 it still reads "广东", and getLocation still reads "广东-广州". The only difference is that activity is now the field rather than a local. The same holds for the stepper test: new AmountInDecreaseView(activity) takes the field, and the rest of the test, from clearing the EditText to clicking ViewIds.increase and expecting "", stays as it is.

For the dialog I add two small private helpers. The first shows the confirm dialog on the shared Activity with the fixed title and message. It fetches the latest dialog, asserts that it is showing and that its positive button reads "确定", and returns it. Moving those two assertions into the helper is what closes the gap in the second half: the negative-button case now starts from a dialog that is verified open and correctly labelled, just like the positive case. No check is loosened; the two that existed once now run twice.

The second helper clicks the given button and idles the main looper. The comment explaining why the idle is needed goes with it, since it describes the click-then-idle pair. AlertDialog's button handler posts its dismiss to the main looper, so the dialog only stops showing once the looper has been drained. I keep assertFalse(dialog.isShowing()) in the test body rather than folding it into the click helper. That way a reader of the test still sees directly that each click closes its dialog, and the helper stays a pure action.

I want the listener-order assertion to stay exactly as it is. The shared StringBuilder, the anonymous ConfirmListener appending "confirm " and "cancel ", and the final assertEquals("confirm cancel ", calls.toString()) are the evidence that each button reaches only its own method, once. The comment above that assertion still holds, so it stays untouched.

Walking through the refactored dialog test: the first call to the show helper opens a dialog. isShowing() is true and the positive label is "确定". Clicking BUTTON_POSITIVE and idling leaves isShowing() false, and calls holds "confirm ". The second call opens a new dialog, and it is now also asserted to be showing and labelled "确定", which the present lines never check. Clicking BUTTON_NEGATIVE and idling leaves it closed, and calls holds "confirm cancel ". Under the present lines the final string is the same, so the observable result is unchanged. The second dialog is simply held to the first one's standard.

One edge I check is that the show helper always reads the newest dialog. Since ShadowDialog.getLatestDialog() is called right after each showConfirmDialog, the second call returns the new dialog rather than the dismissed first one. The isShowing() assertion inside the helper would fail loudly if that ever stopped being true. This is also why the assertion belongs inside the helper instead of being left to the first call only.

The only new import is org.junit.Before. Activity, Robolectric, ShadowDialog, Looper and shadowOf are all still used after the change. The helpers use nothing the file does not already call. Names that might matter elsewhere, the test class and its four test methods, keep their names and annotations.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for four utility-layer behaviours: ToastUtil persisting province and city,
  * UserManager resolving fs: paths, DialogUtils' confirm dialog sending its two buttons to a
- * ConfirmListener, and the AmountInDecreaseView stepper's plus on an empty field. Each test builds
- * its own Activity to use as a context, and the dialog test drains the main looper after each
- * click.
+ * ConfirmListener, and the AmountInDecreaseView stepper's plus on an empty field. A fresh Activity
+ * is built before every test to use as a context, and the dialog test drains the main looper after
+ * each click.
  */
 package com.cc.eccwifi.bus.util;
 
@@ -20,6 +20,7 @@
 import com.ixlario.base.ViewIds;
 import com.ixlario.base.views.AmountInDecreaseView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // The runner makes a new instance per test, so every test still gets its own Activity.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the confirm dialog and checks that it is open with its 确定 button before use. */
+    private AlertDialog showConfirmDialog(ConfirmListener listener) {
+        DialogUtils.showConfirmDialog(activity, "确认收货", "确认已收到商品？", listener);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        // AlertDialog's button handler posts its dismiss to the main looper, so the dialog stops
+        // showing only once the looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The province the locator or the picker stores is the one Home reads back (key_save_pro). */
     @Test
     public void provinceIsSavedAndReadUnderOneKey() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Before anything is saved, the province reads back as the empty string, not null.
         assertEquals("", ToastUtil.getProvince(activity));
         ToastUtil.saveProvince(activity, "广东");
@@ -59,7 +84,6 @@
     /** The confirm dialog's buttons close it and call the listener's matching method. */
     @Test
     public void confirmDialogButtonsCallBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final StringBuilder calls = new StringBuilder();
         ConfirmListener listener = new ConfirmListener() {
             public void onConfirm() {
@@ -70,20 +94,12 @@
                 calls.append("cancel ");
             }
         };
-        DialogUtils.showConfirmDialog(activity, "确认收货", "确认已收到商品？", listener);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog's button handler posts its dismiss to the main looper, so the dialog stops
-        // showing only once the looper has been idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showConfirmDialog(listener);
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
 
-        DialogUtils.showConfirmDialog(activity, "确认收货", "确认已收到商品？", listener);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = showConfirmDialog(listener);
+        clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // One shared builder records both calls in order, which shows that each button reached
         // only its own method, once.
@@ -93,7 +109,6 @@
     /** The stepper's plus on a cleared field leaves it cleared: it never shows 0, below the minimum 1. */
     @Test
     public void stepperPlusLeavesAClearedFieldCleared() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AmountInDecreaseView stepper = new AmountInDecreaseView(activity);
         EditText number = stepper.findViewById(ViewIds.number);
         // Clearing the text first is what makes this the edge case: the increase click then starts
